The two adapters that move a channel mapping between an AudioSinkConfig and the three-argument configure form each write their own inline null check and copy. They are meant to be exact mirrors of each other, but nothing ties them together. In configureSink, building the whole config also sits inside the try block whose only purpose is to rethrow what configure throws. Each direction of the mapping conversion, and the assembly of the config, should live in one place, so the two adapters visibly stay in step. Callers must see no difference in results or exceptions.

Today applySinkConfig turns the config's outputChannelMapping into an int[] with an inline ternary: null stays null, and anything else goes through toArray. configureSink does the reverse with its own ternary, where null stays null and anything else goes through ImmutableIntArray.copyOf. It also chains the Builder calls for format, setPreferredBufferSizeOverride and setOutputChannelMapping directly inside the argument to configure. All of that sits in a try whose catch clause only calls sneakyThrow.

The weakness is structural rather than a wrong result. The header comment and the inline comments promise that the two methods are mirror images, with null mapped to null and a copy taken either way. That promise is kept only by two separately written expressions in two methods. If one side ever changes, for example to treat an empty mapping differently, nothing forces the other side to follow. The Builder chain is also long enough that the actual call being guarded, configure, is hard to spot inside the try.

I want two small private static conversions, one per direction, each with the null check written once. I also want a private builder that assembles the AudioSinkConfig from format, buffer size override and int[] mapping using the array-to-list conversion. applySinkConfig then passes toChannelMappingArray(audioSinkConfig.outputChannelMapping) to the three-argument configure. configureSink builds the config first through buildSinkConfig and keeps only audioSink.configure(audioSinkConfig) inside the try. The conversions sit next to each other near sneakyThrow, so anyone reading one sees the other.

I considered narrowing the catch from Throwable to AudioSink.ConfigurationException. Other unchecked throwables would still propagate unchanged, so that would read more clearly. But it only compiles if the config overload of configure declares that checked exception. That is probably the case, but it still has to be checked, and sneakyThrow already rethrows everything exactly as it arrives. So I leave the catch alone and only shrink what the try covers.

Moving the Builder calls out of the try does not change behaviour. Anything the Builder or copyOf could throw is unchecked, and with or without the try it would reach the caller as the same object. sneakyThrow rethrows the original throwable and does not wrap it. The order of effects is also unchanged: the config is fully built before configure is called, just as the argument expression was evaluated first before.

Take the examples. With iArr set to {0, 1} and i set to 4096, the present code builds a config whose mapping is an ImmutableIntArray holding 0 and 1 and whose override is 4096. The new code builds the same config through buildSinkConfig. If the caller later writes iArr[0] = 5, the config still holds 0, because copyOf still takes the snapshot. In the other direction, a config whose outputChannelMapping is null reaches the three-argument configure as null both today and afterwards. A mapping holding 2 and 3 arrives as a fresh int[] of {2, 3} in both cases.

Nothing outside these methods needs to change. All public signatures stay as they are: setOutputProvider, the empty setters, getOffloadSupport, getAudioCapabilities, applySinkConfig and configureSink. The class header comment describes the two methods as converting in opposite directions. I update it to say that they share one pair of null-preserving conversions. I also rewrite the inline comments that described the ternaries, since those ternaries move into the helpers, and I put the explanation there instead.

A test should pin down the round trip with a fake AudioSink that records what configure receives. configureSink with a null mapping should produce a config whose mapping is null. configureSink with {0, 1} should produce a mapping equal to 0, 1 that does not change after the source array is mutated. applySinkConfig with a null mapping should pass null, and with a mapping holding 2 and 3 it should pass an array equal to {2, 3}. Finally, a ConfigurationException thrown by the fake from the config overload should reach the caller of configureSink as the same instance, not wrapped.

@@ -3,7 +3,8 @@
  * Most setters, plus onSinkReset, have empty bodies. setOutputProvider always throws,
  * getOffloadSupport always answers DEFAULT_UNSUPPORTED, and getAudioCapabilities returns null.
  * applySinkConfig and configureSink convert in opposite directions between an AudioSinkConfig and
- * the three-argument configure(format, buffer size override, channel mapping) form. Nothing is
+ * the three-argument configure(format, buffer size override, channel mapping) form, sharing one
+ * pair of null-preserving channel mapping conversions so the two stay mirror images. Nothing is
  * stored, so the calls need no particular order.
  */
 package unnamed;
@@ -54,9 +55,7 @@
     }
 
     public static void applySinkConfig(AudioSink audioSink, AudioSink.AudioSinkConfig audioSinkConfig) throws AudioSink.ConfigurationException {
-                // A null output channel mapping stays null. Otherwise toArray hands the
-                // three-argument configure an int[] copy of the immutable mapping.
-                audioSink.configure(audioSinkConfig.format, audioSinkConfig.preferredBufferSizeOverride, audioSinkConfig.outputChannelMapping == null ? null : audioSinkConfig.outputChannelMapping.toArray());
+                audioSink.configure(audioSinkConfig.format, audioSinkConfig.preferredBufferSizeOverride, toChannelMappingArray(audioSinkConfig.outputChannelMapping));
             }
 
     public static AudioOffloadSupport getOffloadSupport(AudioSink audioSink, Format format) {
@@ -68,10 +67,9 @@
     }
 
     public static void configureSink(AudioSink audioSink, Format format, int i, int[] iArr) {
+                AudioSink.AudioSinkConfig audioSinkConfig = buildSinkConfig(format, i, iArr);
                 try {
-                    // Mirror of applySinkConfig: a null int[] becomes a null mapping, and copyOf
-                    // takes a snapshot, so later edits to iArr do not reach the built config.
-                    audioSink.configure(new AudioSink.AudioSinkConfig.Builder(format).setPreferredBufferSizeOverride(i).setOutputChannelMapping(iArr == null ? null : ImmutableIntArray.copyOf(iArr)).build());
+                    audioSink.configure(audioSinkConfig);
                 } catch (Throwable t) {
                     // sneakyThrow never returns; the throw keyword only satisfies the compiler. A
                     // checked ConfigurationException reaches the caller as it is, not wrapped in a
@@ -80,6 +78,26 @@
                 }
             }
 
+    // Builds the config that configureSink passes on. The mapping is snapshotted, so later edits
+    // to channelMapping do not reach the built config.
+    private static AudioSink.AudioSinkConfig buildSinkConfig(Format format, int bufferSizeOverride, int[] channelMapping) {
+        return new AudioSink.AudioSinkConfig.Builder(format)
+                .setPreferredBufferSizeOverride(bufferSizeOverride)
+                .setOutputChannelMapping(toChannelMappingList(channelMapping))
+                .build();
+    }
+
+    // A null int[] stays null. Otherwise copyOf takes a snapshot of the array.
+    private static ImmutableIntArray toChannelMappingList(int[] channelMapping) {
+        return channelMapping == null ? null : ImmutableIntArray.copyOf(channelMapping);
+    }
+
+    // A null mapping stays null. Otherwise toArray hands back an int[] copy of the immutable
+    // mapping.
+    private static int[] toChannelMappingArray(ImmutableIntArray channelMapping) {
+        return channelMapping == null ? null : channelMapping.toArray();
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
